When a mass-message test fails, it says too little to act on. A wrong row or picture count comes out as two bare numbers. A message that never reached the stand-in ends the history test in a null pointer. A patient list that never loads, or recipients that never come back, only show up later as some other fault. Each failure should name the step that went wrong, and show what the stand-in holds for the doctor or which pictures the grid shows. Everything checked today must still be checked.

These tests go through several screens, and most of their steps wait for something and then carry on. When a step goes wrong, the useful question is which one, and what the stand-in or the screen held at that moment. The present assertions rarely answer it, so whoever reads a failure has to run the test again with a debugger. I want the failure text to carry that information itself.

The clearest case is the history test. It counts the doctor's sendings, waits until the list shows that many rows, compares the two, and only then looks up the message by its content. If the message never arrives, the count simply lacks it, and the history can agree with the stand-in perfectly well. The lookup then presumably gives null, since the other two tests guard the same lookup with assertNotNull, and the next line calls sent.get on it. The reader gets a NullPointerException instead of the plain fact that nothing was sent.

The shared path that chooses the recipients has a similar weakness. It waits for the expandable list to have an adapter and for the recipient list to have an item, but checks neither afterwards. Judging by how the tests repeat their conditions after waiting, the wait probably returns quietly when its time is up. A patient list that never loads would then go unnoticed while the select-all box and the button are clicked, and the trouble would appear somewhere downstream. That the wait returns quietly is an inference. If it throws instead, the added checks are merely redundant.

So I put a named check behind each of those two waits. The first says that the patient list never loaded. The second says that no recipient came back, and adds how many groups were offered, because an empty offer and a lost selection point to different faults. I ask only for more than zero recipients there, the same condition the wait uses, and leave the exact number to the history test, which already expects two patients in the stored message.

For the messages themselves I want one lookup shared by all three tests. It waits for the sending with a given content and, if there is none, fails with the test's own sentence followed by what the stand-in holds for doctor 1001. The article test and the picture test keep their present sentences, so the opening of those failures stays recognisable. In the history test the lookup moves ahead of the count, so a missing message is reported as such before any rows are compared.

The listing gives each sending one line with its content, number of patients, article name and number of pictures. Those are the fields these tests care about. Printing the raw JSON would be shorter to write, but it would bury the content among every other field. Stored records may lack a list or hold something other than an array there, so the count falls back to printing the value as it is. That matters because JUnit takes a finished message, which means the listing is built on passing runs too and must not be able to break them.

Take the article test, and suppose the app stores the message with the content "文章" instead of the expected sentence. Under the present lines the failure reads "the patients got no article message" and stops there. Under the new ones the same words are followed by a line such as content: "文章", patients: 2, article: "高血压患者的日常饮食", pictures: 0, assuming the record has an empty picture list. It is then obvious that a message did go out and only its wording differs.

The picture test needs the grid rather than the stand-in. If the deletion is not taken over, the grid keeps both pictures and the add cell, and the failure today is expected:<2> but was:<3>. With the change it also gives the result code with which the preview closed and the paths still in the grid. A code of 0 means the preview handed back a cancelled result, while RESULT_OK with two paths left points at the compose screen.

In listing the grid I stop before the last cell. By the comment on the count, that cell is the one for adding, and I do not know what its getItem returns; it may well throw. Since the text is built on every run, touching it could turn a passing test red. With a count of 3 the listing has two paths, and with a count of 1 it has none.

The same test reads item 1 of the grid straight after the picker returns, to remember the kept picture. If the pictures never came back, that read fails with an index error or keeps the wrong thing. I check first that there are three cells, the two chosen pictures and the add cell. This follows from the count of two expected once one of them is deleted. It is a new check, but it states what the next line already relies on.

At the end, the comparison of the uploaded bytes reports a differing length, or an index and the two bytes there, but names neither file. I give it the address that was sent and the path of the kept picture, so a wrong file can be looked up on both sides. I leave the array itself out of the message: reading its length would throw if the stand-in has no such file, while assertArrayEquals reports a null array properly on its own.

I do not log to the console along the way, because that would make passing runs noisy and separate the facts from the failure they explain. No expected value changes and no assertion goes away. To try the new texts, it is enough to alter one expected content locally and read the failure: it should open with the test's sentence and list the doctor's sendings below it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -54,11 +56,52 @@
         compose.recipientLL.performClick();
         SelectPatientActivity select = Robolectric.buildActivity(SelectPatientActivity.class, StandIns.nextStarted(compose)).setup().get();
         StandIns.await(() -> select.expandListELV.getExpandableListAdapter() != null);
+        assertNotNull("the patient list never loaded", select.expandListELV.getExpandableListAdapter());
         select.allselectCB.setPressed(true); // a finger on the box
         select.allselectCB.performClick();
         select.completeBtn.performClick();
         StandIns.await(() -> compose.recipientNameRV.getAdapter().getItemCount() > 0);
+        assertTrue("no recipient came back to the message, groups offered: "
+                        + select.expandListELV.getExpandableListAdapter().getGroupCount(),
+                compose.recipientNameRV.getAdapter().getItemCount() > 0);
         return compose;
+    }
+
+    /** The sending with this content; without one the test fails with the given text and what was sent instead. */
+    private static JsonObject sending(String content, String ifMissing) {
+        JsonObject sent = StandIns.await(() -> Backend.state().find("groupSendings", "content", content));
+        assertNotNull(ifMissing + held(), sent);
+        return sent;
+    }
+
+    /** For the failure texts: the mass messages the stand-in holds for the doctor, a line each. */
+    private static String held() {
+        StringBuilder lines = new StringBuilder("; the stand-in holds for the doctor:");
+        for (JsonElement element : Backend.state().where("groupSendings", "doctorId", "1001")) {
+            JsonObject sending = element.getAsJsonObject();
+            lines.append("\n  content: ").append(sending.get("content"))
+                    .append(", patients: ").append(size(sending, "patientList"))
+                    .append(", article: ").append(sending.get("educationDataName"))
+                    .append(", pictures: ").append(size(sending, "pictureUrls"));
+        }
+        return lines.append('\n').toString();
+    }
+
+    /** How many entries the list has; what is no list is shown as it is. */
+    private static String size(JsonObject sending, String list) {
+        JsonElement entries = sending.get(list);
+        return entries != null && entries.isJsonArray()
+                ? String.valueOf(entries.getAsJsonArray().size())
+                : String.valueOf(entries);
+    }
+
+    /** For the failure texts: the pictures in the grid, a line each, without the add cell at its end. */
+    private static String pictures(AdapterView<?> grid) {
+        StringBuilder lines = new StringBuilder("; the grid shows:");
+        for (int i = 0; i < grid.getAdapter().getCount() - 1; i++) {
+            lines.append("\n  ").append(grid.getAdapter().getItem(i));
+        }
+        return lines.append('\n').toString();
     }
 
     @Test
@@ -68,12 +111,12 @@
         compose.senMsgTV.performClick();
 
         MassHistoryActivity history = Robolectric.buildActivity(MassHistoryActivity.class, StandIns.nextStarted(compose)).setup().get();
+        JsonObject sent = sending("明天门诊停诊", "the message was not sent");
         int sendings = Backend.state().where("groupSendings", "doctorId", "1001").size();
         StandIns.await(() -> history.recyclerView.getAdapter().getItemCount() == sendings);
-        assertEquals(sendings, history.recyclerView.getAdapter().getItemCount());
-        JsonObject sent = Backend.state().find("groupSendings", "content", "明天门诊停诊");
+        assertEquals("rows in the history" + held(), sendings, history.recyclerView.getAdapter().getItemCount());
         assertEquals("明天门诊停诊", sent.get("content").getAsString());
-        assertEquals(2, sent.getAsJsonArray("patientList").size());
+        assertEquals("patients the message went to" + held(), 2, sent.getAsJsonArray("patientList").size());
 
         // one sent meanwhile from the doctor's other phone shows once he pulls the history down
         JsonObject other = sent.deepCopy();
@@ -82,7 +125,8 @@
         Backend.state().add("groupSendings", other);
         TeachingMaterialsJobTest.pullDown(history.refreshLayout);
         StandIns.await(() -> history.recyclerView.getAdapter().getItemCount() > sendings);
-        assertEquals(sendings + 1, history.recyclerView.getAdapter().getItemCount());
+        assertEquals("rows in the history once pulled down" + held(),
+                sendings + 1, history.recyclerView.getAdapter().getItemCount());
     }
 
     /** With a teaching article chosen, the patients get a message saying in Chinese that an article is sent. */
@@ -97,9 +141,8 @@
                 new Intent().putExtra("EXTRA_ARTICLE", new JKIMArticle("art1", "高血压患者的日常饮食", "", "art1")));
         compose.senMsgTV.performClick();
 
-        JsonObject sent = StandIns.await(() -> Backend.state().find("groupSendings", "content", "医生给您发送了一篇文章，请查看"));
-        assertNotNull("the patients got no article message", sent);
-        assertEquals("高血压患者的日常饮食", sent.get("educationDataName").getAsString());
+        JsonObject sent = sending("医生给您发送了一篇文章，请查看", "the patients got no article message");
+        assertEquals("the article sent" + held(), "高血压患者的日常饮食", sent.get("educationDataName").getAsString());
     }
 
     /** Two pictures picked from the gallery, one deleted in its preview: it leaves the grid and is not sent. */
@@ -127,6 +170,8 @@
         shadowOf(folders).receiveResult(toPhotos, Activity.RESULT_OK, shadowOf(photos).getResultIntent());
         shadowOf(picker).receiveResult(toFolders, Activity.RESULT_OK, shadowOf(folders).getResultIntent());
         shadowOf(compose).receiveResult(toPicker, Activity.RESULT_OK, StandIns.delivered(shadowOf(picker).getResultIntent()));
+        assertEquals("cells after the picker: two pictures and the add cell" + pictures(compose.pictureGV),
+                3, compose.pictureGV.getAdapter().getCount());
         String kept = (String) compose.pictureGV.getAdapter().getItem(1);
 
         // the first picture tapped: its preview → 删除 → back, as the system finishes it
@@ -136,15 +181,17 @@
         DoctorChatJobTest.find(preview.getWindow().getDecorView(), "删除").performClick();
         preview.finish();   // back: the system finishes the screen (Robolectric's onBackPressed skips its finish())
         shadowOf(compose).receiveResult(toPreview, shadowOf(preview).getResultCode(), StandIns.delivered(shadowOf(preview).getResultIntent()));
-        assertEquals(2, compose.pictureGV.getAdapter().getCount());   // the kept picture and the add cell
-        assertEquals(kept, compose.pictureGV.getAdapter().getItem(0));
+        String left = "after the preview closed with result " + shadowOf(preview).getResultCode() + pictures(compose.pictureGV);
+        assertEquals("cells " + left, 2, compose.pictureGV.getAdapter().getCount());   // the kept picture and the add cell
+        assertEquals("first picture " + left, kept, compose.pictureGV.getAdapter().getItem(0));
 
         compose.msgContentET.setText("复查的化验单");
         compose.senMsgTV.performClick();
-        JsonObject sent = StandIns.await(() -> Backend.state().find("groupSendings", "content", "复查的化验单"));
-        assertNotNull("the message was not sent", sent);
-        assertEquals(1, sent.getAsJsonArray("pictureUrls").size());
-        byte[] uploaded = Backend.state().file(URI.create(sent.getAsJsonArray("pictureUrls").get(0).getAsString()).getPath());
-        assertArrayEquals(Files.readAllBytes(new File(kept).toPath()), uploaded);
+        JsonObject sent = sending("复查的化验单", "the message was not sent");
+        assertEquals("pictures sent" + held(), 1, sent.getAsJsonArray("pictureUrls").size());
+        String url = sent.getAsJsonArray("pictureUrls").get(0).getAsString();
+        byte[] uploaded = Backend.state().file(URI.create(url).getPath());
+        assertArrayEquals("the picture sent as " + url + " is not the kept " + kept,
+                Files.readAllBytes(new File(kept).toPath()), uploaded);
     }
 }
